The taken-e-mail test promises that no account is made when the address is refused, but it only checks the error dialog and that no activity was started. If the screen created the XMPP account or saved the user before or alongside the e-mail check, the test would still pass. It should prove that nothing exists on the server or in the app after the refusal.

Today takenEmailIsRefused stores the address as another account's home e-mail, fills the form and presses register. It then waits up to 20000 ms for the email_already_exist dialog and asserts that getNextStartedActivity() is null. Its javadoc says "no account is made", and nothing checks that. The missing activity only shows the screen did not move to TabsExample. An implementation that registers the account first and only then runs the vjud search and shows the dialog would pass unchanged. So would one that saves the user locally before giving up. That ordering bug is exactly what this test exists to catch.

Two checks close the gap. Each mirrors something the positive test already does. On the server side, the positive test logs in with TestSupport.connect(user) and loads the vCard, so connect probably authenticates as that user with the test password. In the refusal case the same call has to be turned down. I wrap it in a try that calls fail if the login succeeds, and catch only SASLErrorException. I considered catching XMPPException or SmackException broadly, but that would also swallow a refused TCP connection or a timeout and hide a broken server as a pass. Catching only the SASL rejection means "no such user" passes and every other failure still fails. If connect declares a broad throws clause, catching the SASL subtype still compiles. If by mistake it succeeds, the connection is disconnected before fail, so nothing leaks.

On the app side, the positive test ends with LauncherTest.launch() returning a TabsExample because the new user is now saved. The opposite has to hold here: a launch after the refusal must not land on the main screen. I use assertNotEquals rather than naming the screen it should land on. Which screen a launch without a user opens belongs to LauncherTest's own cases, not to this one.

For the example where user is "u123", the number goes in as "123" with country code "1". Under the present lines, a screen that registers "u123" and then shows the dialog passes. With the new lines, connect("u123") logs in, the disconnect runs, and fail reports that the account was created although its e-mail was refused. With correct behaviour the server answers not-authorized, the catch takes the SASLErrorException, and the launch returns something other than TabsExample.

The imports need SASLErrorException, plus the static fail and assertNotEquals from org.junit.Assert, placed in the existing sorted order. No existing assertion is weakened. The dialog wait and the null started-activity check stay as they are, and the new checks run only after them, so the screen has already decided before the server is asked.

@@ -10,9 +10,11 @@
 import static com.mivezo.signup.SignupSupport.dialogShows;
 import static com.mivezo.signup.SignupSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
@@ -165,5 +168,16 @@
 		assertTrue(TestSupport.waitFor(() -> dialogShows(R.string.email_already_exist), 20000));
 		// No activity was started, so the screen stayed on the form.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The refusal must come before registration, so the server knows no account by this
+		// name: logging in as it is turned down by SASL. Any other failure still fails the test.
+		try {
+			TestSupport.connect(user).disconnect();
+			fail("an account " + user + " was created although its e-mail was refused");
+		} catch (SASLErrorException expected) {
+			// not-authorized: there is no such user
+		}
+		// Nothing was saved either: a new launch does not go to the main screen.
+		assertNotEquals(TabsExample.class, LauncherTest.launch().getClass());
 	}
 }
